A day row carries a count, a checked count and the latest sender, message and time, but two rows for the same day and package cannot be combined, and nothing defines how day rows are ordered. Anyone holding partial rows must repeat that logic and may mismatch sender and time. Make it possible to combine two such rows, adding both counts and keeping the later row's details, and to turn any collection of rows into one row per day and package, newest day first, rows without a day last. Combining rows from different groups must be refused. Equality must not change.

The class is an immutable row: one constructor fills the day, the package, the two counts and the latest sender, message and time. What it lacks is any operation that respects what those fields mean together. Two rows can describe the same package on the same day, each covering part of the notifications, and the only question the type can answer about them is whether all seven fields match.

Take two rows for day 2023/04/05 and package com.example.chat. The first has notifyCount 3, checkedCount 1, sender Ann and latestNotifyTime 1000; the second has notifyCount 2, checkedCount 2, sender Ben and latestNotifyTime 2000. Today equals passes the day and package checks, reaches notifyCount, sees 3 against 2 and returns false. That is right for equality, but it leaves two rows where a day list wants one, and no other method helps to join them.

The fields fall into three sorts, and each needs its own rule. Day and package identify the group and must agree. The two counts are totals and add up. Sender, message and time describe a single notification, so they have to travel together: choosing each of them separately could produce a row that pairs one person's name with another person's text. I want that knowledge in the model itself, since the meaning of the fields is settled here.

So I give the row a merge method that picks one latest row by comparing latestNotifyTime and then reads all three details from it. For the pair above the result has notifyCount 5, checkedCount 3, sender Ben, Ben's message and time 2000. Neither input changes, because the method builds a new instance through the existing constructor, which keeps the type immutable.

A tie on time needs a fixed answer. I compare with a strict greater-than, so when both times are equal the row the method is called on keeps its details. In the collection version that means the row met first wins, which is predictable and easy to describe. Any other tie-break, for instance on the message text, would look meaningful without being so.

Merging rows from different days or packages has no sensible result, so the method throws an IllegalArgumentException. I considered returning the receiver unchanged, but that would silently lose the other row's counts. The exception text carries only the days and the packages. Putting whole rows into it would be shorter to write, yet it would spill senders and message contents into whatever records the failure.

The group test deserves its own method, because equals already opens with exactly that pair of checks. I let equals call it in their place. The comparison still goes through Intrinsics.areEqual, still looks at day before package, and still runs after the type check and before notifyCount, so every pair of rows gets the same answer as now. Two rows with a null day still compare without throwing, and the comment there only needs to point at the method that provides this.

For a whole collection I fold the rows into a map keyed by day and package. The alternative is to sort first and merge neighbours, but the order I want on screen puts the newest activity first within a day, which does not bring equal packages together, so that route needs two sorts. A map needs one pass and then one sort. The key is a two-element list, which hashes null elements safely; that matters because the row tolerates a null day in equals, while the comment there warns that hashCode does not. Using the row itself as a key would also be wrong, since its equality includes the counts.

I use a LinkedHashMap and not a plain HashMap so that the result does not depend on hash order. The sort is stable, so rows with the same day and the same time stay in the order in which their groups first appear in the input. A row that has no partner passes through as the same instance, and an empty collection gives an empty list.

The order compares the day strings directly, in reverse. With a four-digit year first and zero-padded month and day, text order and calendar order agree: 2023/10/01 comes before 2023/04/05 in the result, as it should. Parsing each day into a date would add a failure path and a decision about malformed text, for no gain while the form holds. I note this dependence beside the field, since an unpadded 2023/4/5 would be placed ahead of 2023/10/01. The comment on the sample item speaks of the day as pattern text, so days are probably all formatted from one pattern, but the place that produces them still has to be checked.

Rows without a day go last. A null cannot be compared as a string, and throwing from a sort over one odd row would cost the whole list. Within one day the row with the greater latestNotifyTime comes first. I expose this as a comparator and do not make the class Comparable, because two rows may tie in this order and yet be unequal, and a natural order that disagrees with equals surprises sorted collections.

There is one thing the model cannot detect: whether two rows count the same notifications. If a caller merges a row with a newer snapshot of itself, the total is too high. With counts of 3 and then 5 for the same messages the result would say 8. Nothing in the fields reveals such overlap, so I state in the method comments that the rows must cover separate notifications. The sums are plain int additions, matching the type of the fields.

Existing callers are not affected. JalreTiaContinuation takes a List of GroupByDateModel and HitRuleContinuation branches on the type; neither the type, the constructor nor the public fields change, so both keep compiling and behave as before. Nothing is merged or reordered unless somebody asks for it. The opening comment of the class should mention the new abilities so that it still sums the class up.

Tests should pin the example pair merged in both directions, giving 5, 3 and Ben each time, and a tie on time where the receiver's sender survives. They should check that differing days and differing packages both throw, and that the inputs are unchanged afterwards. For the collection, I would mix two days, two packages and one null day, and assert the exact resulting order and totals. Two otherwise identical rows with a null day should still be equal, which guards the part of equals that now goes through the shared check.

@@ -2,15 +2,27 @@
  * Immutable row model for notifications grouped by day, holding the day string, package, count,
  * latest sender, message and time, and a checked count. A single constructor fills every field;
  * equals compares all seven with null-tolerant string checks, and hashCode folds them in the same
- * order so equal instances hash alike.
+ * order so equal instances hash alike. Rows of the same day and package can be merged into one, and
+ * a collection of rows can be reduced to a day list with the newest day first.
  */
 package app.notify.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import ui.bubble.HashHelper;
 import unnamed.PageLoader;
 
 public final class GroupByDateModel extends GroupItemModel {
+    // Zero-padded yyyy/MM/dd text; NEWEST_DAY_FIRST relies on this form, in which text order is
+    // calendar order.
     public final String day;
     public final String packageName;
     public final String latestNotifyMessage;
@@ -19,6 +31,20 @@
     public final long latestNotifyTime;
     public final int checkedCount;
 
+    // Newest day first, then newest notification first within a day; rows without a day go last.
+    public static final Comparator<GroupByDateModel> NEWEST_DAY_FIRST = (a, b) -> {
+        if (Intrinsics.areEqual(a.day, b.day)) {
+            return Long.compare(b.latestNotifyTime, a.latestNotifyTime);
+        }
+        if (a.day == null) {
+            return 1;
+        }
+        if (b.day == null) {
+            return -1;
+        }
+        return b.day.compareTo(a.day);
+    };
+
     // Sample item
     static {
         // Built and discarded at class load; the day here is the literal pattern text, not a
@@ -26,6 +52,23 @@
         new GroupByDateModel("yyyy/MM/dd", "com.tencent.mm", 55555, "DemoUser",
                 "\u8fd9\u662f\u4e00\u4e2a\u5206\u7ec4\u6d88\u606f This is a GroupByDateModel item message", 1680691355L,
                 0);
+    }
+
+    /**
+     * Returns a new list with one row per day and package, in NEWEST_DAY_FIRST order. Rows of the
+     * same group are merged, so they must cover separate notifications.
+     */
+    public static List<GroupByDateModel> mergeByDay(Collection<GroupByDateModel> rows) {
+        // Keyed by a list and not by the row, whose equality includes the counts.
+        Map<List<String>, GroupByDateModel> merged = new LinkedHashMap<>();
+        for (GroupByDateModel row : rows) {
+            List<String> key = Arrays.asList(row.day, row.packageName);
+            GroupByDateModel present = merged.get(key);
+            merged.put(key, present == null ? row : present.mergeWith(row));
+        }
+        List<GroupByDateModel> result = new ArrayList<>(merged.values());
+        Collections.sort(result, NEWEST_DAY_FIRST);
+        return result;
     }
 
     public GroupByDateModel(String day,
@@ -47,6 +90,14 @@
         this.checkedCount = checkedCount;
     }
 
+    /**
+     * Whether both rows stand for the same package on the same day, whatever their counts.
+     */
+    public boolean isSameGroup(GroupByDateModel other) {
+        return Intrinsics.areEqual(day, other.day)
+                && Intrinsics.areEqual(packageName, other.packageName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -56,12 +107,9 @@
             return false;
         }
         GroupByDateModel other = (GroupByDateModel) o;
-        // Nulls compare equal through Intrinsics.areEqual, so a null day does not throw here,
-        // unlike in hashCode.
-        if (!Intrinsics.areEqual(day, other.day)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(packageName, other.packageName)) {
+        // isSameGroup treats two nulls as equal, so a null day does not throw here, unlike in
+        // hashCode.
+        if (!isSameGroup(other)) {
             return false;
         }
         if (notifyCount != other.notifyCount) {
@@ -103,6 +151,23 @@
     }
 
     /**
+     * Returns one row for the notifications of both rows, which must be of the same group and cover
+     * separate notifications. The counts add up; on equal times this row's details are kept.
+     */
+    public GroupByDateModel mergeWith(GroupByDateModel other) {
+        if (!isSameGroup(other)) {
+            // Names only the groups, so no sender or message text ends up in the exception.
+            throw new IllegalArgumentException("Cannot merge " + day + " " + packageName
+                    + " with " + other.day + " " + other.packageName);
+        }
+        // Sender, message and time describe one notification, so all three come from one row.
+        GroupByDateModel latest = other.latestNotifyTime > latestNotifyTime ? other : this;
+        return new GroupByDateModel(day, packageName, notifyCount + other.notifyCount,
+                latest.latestNotifySender, latest.latestNotifyMessage, latest.latestNotifyTime,
+                checkedCount + other.checkedCount);
+    }
+
+    /**
      * Accessors required by GroupItemModel; day and latestNotifyTime are read through the public
      * fields.
      */
